The construction trace in RecordConfig hides its shape in two bare numbers. The loop runs between 1752559688 and 1752559712, and the line text is an inline literal. Nothing says that the batch is 24 lines, or which index it starts from. The method's comment has to redo the subtraction to explain it. Changing the batch length means editing two matching numbers and the comment together.

Please restate the trace in terms of a named tag, a starting index and a line count. The printed output and the public API must stay exactly as they are. Serialized instances must keep working.

At the moment, printDebugTrace runs a for loop from the literal 1752559688 up to, but not including, the literal 1752559712. Each step prints the fixed tag text with the index appended, and the constructor calls the method once. The number of lines is not written anywhere. It only follows from the difference between two ten-digit numbers. The Javadoc above the method works it out by hand: 1752559712 minus 1752559688 gives 24, and the last line ends in 1752559711.

That is the awkward part. The two bounds are coupled, because the batch size is their difference. Yet they sit side by side as unrelated literals. Anyone changing the batch length has to change the upper bound by the right amount, and then rework the arithmetic in the comment. It is easy to move one number and forget the other, or to get the off-by-one wrong.

I want the loop to say what it means. There is a tag, a first index and a count. I plan to add three private static final constants near the top of the class: DEBUG_TRACE_TAG holding the existing tag literal character for character, DEBUG_TRACE_FIRST_INDEX set to 1752559688, and DEBUG_TRACE_LINE_COUNT set to 24. The loop then counts an offset from zero up to, but not including, the count. It prints the tag followed by the first index plus the offset. The upper bound is no longer stored anywhere. It is implied by the count, so the two numbers cannot drift apart.

The code also suggests another option: keep the index as the loop variable and compare it against the first index plus the count. That works too. But it still puts a sum of a large base and a small count into the loop condition. The offset loop puts the count directly in the condition, which is the quantity a reader cares about. Both forms produce identical iterations, so I choose the one that reads more directly.

One trap matters here. The printed expression must put parentheses around the first index plus the offset. Without them, Java evaluates the string concatenation from left to right. The tag would get the base appended and then the offset appended as a separate string, giving text like the tag, then 1752559688, then 0. With the parentheses, the integer sum is computed first, and each line gets the same single decimal number it gets now.

Here is a worked example. Today the first iteration prints the tag followed by 1752559688, and the last prints the tag followed by 1752559711, for 24 lines. With the new loop, offset 0 gives 1752559688 + 0 = 1752559688, and offset 23 gives 1752559688 + 23 = 1752559711. Offset 24 fails the check against DEBUG_TRACE_LINE_COUNT, so the loop stops after 24 lines, exactly as before. Overflow cannot happen, because 1752559688 + 24 is well below Integer.MAX_VALUE.

Compatibility matters because the class is Serializable and declares no serialVersionUID. Its default serialization identity is therefore computed from its structure. The serialization specification leaves private static fields out of that computation. The three new constants are private static final, so the computed identity does not change. No method signature changes either: printDebugTrace stays public, returns void and takes no arguments, and the constructor stays as it is. Saved instances should still deserialize, and any caller of printDebugTrace or of the forty-four accessors sees no difference. None of the fields or accessors change at all.

The Javadoc on printDebugTrace currently quotes both literal bounds and the subtraction. Once the loop stops using those literals, that comment would describe code that is no longer there. I will rewrite it in terms of the constants, keeping the concrete values for the current settings: 24 lines, the first ending in 1752559688 and the last in 1752559711. The note that the method is public and can be called again to print another batch stays true, so I keep it. The class header and the constructor comment only say that a fixed batch of lines is printed on every construction, which remains accurate, so they need no change.

I am not touching the tag text itself. It moves from the println call into the constant unchanged, and the constant is used in exactly one place. I also leave the console writes as separate println calls. Merging them into one write would change how the output can interleave with other threads. That is a behavioural difference, not a simplification, and the task does not ask for it.

A test for this should capture System.out while constructing one RecordConfig. It should assert exactly 24 lines, each starting with the tag. The numeric suffix should be 1752559688 on the first line and 1752559711 on the last, with consecutive values in between. A second call to printDebugTrace on the same instance should add another identical 24 lines. Most importantly, the test should check that no line carries a two-part suffix such as the base followed by a single digit. That would catch a missing pair of parentheses around the sum.

@@ -12,6 +12,22 @@
 public class RecordConfig  implements Serializable {
 
 	/**
+	 * Fixed text that starts every line of the construction trace; each line appends its index.
+	 */
+	private static final String DEBUG_TRACE_TAG = "5777b087-486d-4176-85d2-89d7549561f3";
+
+	/**
+	 * Index printed on the first line of a trace batch.
+	 */
+	private static final int DEBUG_TRACE_FIRST_INDEX = 1752559688;
+
+	/**
+	 * Number of lines in one trace batch; the indices printed run from DEBUG_TRACE_FIRST_INDEX up
+	 * to DEBUG_TRACE_FIRST_INDEX plus this count minus one.
+	 */
+	private static final int DEBUG_TRACE_LINE_COUNT = 24;
+
+	/**
 	 * Starts as null and stays null until set. Like every field here it is public, so code outside
 	 * the class can bypass the accessors.
 	 */
@@ -228,15 +244,15 @@
 		printDebugTrace();
 	}
 	/**
-	 * Prints one line per loop index, from the lower bound up to but not including the upper
-	 * bound. 1752559712 minus 1752559688 gives 24 lines, each the fixed text with the index
-	 * appended in decimal, the last ending in 1752559711. Because it is public, it can be called
-	 * again to print another 24.
+	 * Prints DEBUG_TRACE_LINE_COUNT lines, each DEBUG_TRACE_TAG with its index appended in
+	 * decimal, counting up from DEBUG_TRACE_FIRST_INDEX. With the current values that is 24
+	 * lines, the first ending in 1752559688 and the last in 1752559711. Because it is public, it
+	 * can be called again to print another batch.
 	 */
 	public void printDebugTrace() {
-		for (int debugTagIndex = 1752559688; debugTagIndex < 1752559712; debugTagIndex++)
+		for (int traceOffset = 0; traceOffset < DEBUG_TRACE_LINE_COUNT; traceOffset++)
 		{
-			System.out.println("5777b087-486d-4176-85d2-89d7549561f3"  + debugTagIndex);
+			System.out.println(DEBUG_TRACE_TAG + (DEBUG_TRACE_FIRST_INDEX + traceOffset));
 		}
 		
 	}
